The helper that starts ApkSigner in a child JVM has two failure modes that hide what actually happened. If the child prints nothing, the test crashes with an exception from the output reader, and the exit status is never returned. If the child never exits, the test waits forever; only the first test has a timeout to stop it. The stream the helper reads is also never closed. Every run should record whatever the child printed, including nothing, and return its exit status. A child that hangs should be stopped, and its test should fail with the output collected so far.

The `run` helper starts `telreTo.ApkSigner` with a `ProcessBuilder` that merges stderr into stdout. It wraps `p.getInputStream()` in a `Scanner` with the delimiter `\A`, calls `next()` once to collect everything as one token, and only then calls `p.waitFor()`. The comment says this order drains the pipe, and that is true. The same order also creates the two weaknesses I want to fix.

The first weakness is an empty stream. With the `\A` delimiter, a non-empty stream gives exactly one token. An empty stream gives none, and `Scanner.next()` then throws `NoSuchElementException`. So if the child exits without printing anything, `run` throws that exception instead of returning the exit status. The test then fails with a stack trace from the reader, and `output` still holds the previous run's text or null. Nothing says ApkSigner always prints something on every path. Usage errors, argument errors and successful signings all print today, but that is a property of the tool, and the helper should not depend on it.

The second weakness is a child that does not end. `next()` blocks until end of stream, which means until the child closes its stdout, which in practice means until it exits. If the child stalls, for example on a keytool or apksigner step that waits for input or never returns, the read blocks indefinitely. Only `signsWithANewDebugKeyThenReusesIt` has `timeout = 60000`. The other four tests have no bound, so one stuck child hangs the whole build without saying why. Calling `p.waitFor()` with a timeout would not help, because the thread is already stuck in the read before it gets there.

The third weakness is small: the `Scanner` is never closed, so the child's stdout pipe stays open on our side until garbage collection.

The natural fix is to move the read onto its own thread. That thread copies the child's combined output into a byte buffer until end of stream and closes the stream when it is done. `run` starts it, joins it with a bound, and decides from there. If the thread finished, the child has closed its output. `run` decodes the bytes as UTF-8, as before, and then returns `p.waitFor()` as before. An empty buffer decodes to an empty string, so a silent child just gives `output` equal to "" and its real exit status. If the thread is still alive after the bound, `run` destroys the child, waits briefly for the reader to see the pipe close, stores what was read so far in `output`, and calls `fail` with a message that includes the bound and that output. The test then fails as an assertion with something useful in it, instead of hanging.

I am choosing a small nested `Thread` subclass over the newer `Process.waitFor(long, TimeUnit)` for two reasons. First, the file otherwise sticks to Java 7 style: it spells out `new ArrayList<String>` and relies on `java.nio.file.Files`. Second, a timed `waitFor` alone does not fix the problem, because the blocking happens in the read. The read is what has to be bounded, and only a separate thread lets the caller stop waiting for it. For the same reason I am not keeping `Scanner` and checking `hasNext()` first. That would fix the empty case, but `hasNext()` blocks exactly as `next()` does, so the hang would remain.

The reader thread is a daemon, so a reader that cannot end never keeps the test JVM alive. It remembers an `IOException` instead of losing it. On the normal path, `text()` rethrows that exception so a broken read is not mistaken for empty output. On the timeout path, I use a separate `collected()` that returns the bytes read so far without rethrowing. Destroying the child can make the pending read fail with "stream closed", and that must not replace the timeout message. `ByteArrayOutputStream` synchronizes its methods, so reading its contents after a join that timed out is safe. On the normal path, the completed `join` already makes the thread's writes visible.

After `p.destroy()`, I bound the second join at 5000 ms rather than waiting without limit. Destroying the child closes its end of the pipe, which normally ends the read at once. But a grandchild that inherited the pipe could keep it open. ApkSigner probably runs keytool and apksigner through its own runner, which reads their output rather than passing its stdout on, but I would rather not make the failure path depend on that.

For the main bound I add a `RUN_TIMEOUT_MILLIS` constant of 60000. That matches the budget the first test already gives itself. One ApkSigner run that generates a key and signs an APK should take far less than that, even on a slow machine. I keep the first test's own `timeout = 60000` unchanged. It still bounds that test's two runs together, plus its verifications and the 70000-byte pipe check, and dropping it would loosen a check.

Here are two cases under the current lines and under the new ones. In the first, the child exits with status 0 and prints nothing. Today `next()` throws `NoSuchElementException`, `run` never reaches `waitFor`, and the caller gets an exception instead of 0. With the change, the reader ends at once, `output` is "", and `run` returns 0. In the second, a child prints a few lines and then blocks forever. Today the test hangs for good; in `signsWithANewDebugKeyThenReusesIt`, JUnit's 60000 ms limit kills it with a timeout that says nothing about the child. With the change, after 60000 ms the child is destroyed and the test fails with "ApkSigner did not exit within 60000 ms, output so far:" followed by those lines.

Everything that already works behaves the same. The child's text is still decoded as UTF-8, stdout and stderr are still merged, and `ANDROID_SDK_HOME` is still removed from the environment. `output` is still overwritten by every run, so the field's comment stays true. The timeout path also sets `output` before it fails. The exit status still comes from `p.waitFor()`, so tests that expect 0 or 255 keep their meaning. No assertion is dropped or loosened.

The imports change with the implementation. `Scanner` has no other use in the file and goes. `ByteArrayOutputStream`, `IOException` and `InputStream` come in for the reader, and the static import of `fail` comes in for the timeout path. The comment above the read in `run` now describes the thread. The file's header comment, which says what each run leaves in the shared field, gains a sentence about the empty case and the bounded wait.

I do not add a separate test for these paths. No input makes ApkSigner stay silent or hang on purpose, and a test that needs a minute to time out would slow every build. What pins the behaviour down is that every existing test still passes through `run` and still sees the same `output` and exit status. The new paths only replace a crash and a hang with a clear result.

@@ -1,9 +1,10 @@
 /*
  * Tests the ApkSigner command line end to end by starting it as a separate java process whose
  * user.home is a fresh temporary folder. Each run's combined stdout and stderr go into a shared
- * field, and its exit status is returned. Tests then check the printed messages, the debug
- * keystore under .android, and whether Debian's apksigner accepts the result. Every test signs its
- * own copy of the sample APK, so the checked-in file stays unchanged.
+ * field, and its exit status is returned. A run that prints nothing leaves an empty string there,
+ * and one that does not exit in time is stopped and fails its test. Tests then check the printed
+ * messages, the debug keystore under .android, and whether Debian's apksigner accepts the result.
+ * Every test signs its own copy of the sample APK, so the checked-in file stays unchanged.
  */
 package telreTo;
 
@@ -11,13 +12,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Scanner;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,6 +41,11 @@
    * Child processes and keytool come from the same JDK that runs the tests.
    */
   private static final String JAVA_HOME = System.getProperty("java.home");
+  /**
+   * How long one child run may take before it is destroyed and its test fails; the same budget
+   * the slowest test already gives itself.
+   */
+  private static final long RUN_TIMEOUT_MILLIS = 60000;
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
@@ -58,9 +67,20 @@
     // The child starts without any ANDROID_SDK_HOME inherited from the test environment.
     builder.environment().remove("ANDROID_SDK_HOME");
     Process p = builder.start();
-    // The \A delimiter makes next() return the whole stream as one token. Reading it before
-    // waitFor drains the pipe, so a chatty child cannot block on a full buffer.
-    output = new Scanner(p.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+    // Reading on a separate thread still drains the pipe, so a chatty child cannot block on a full
+    // buffer, while this thread stops waiting once RUN_TIMEOUT_MILLIS have passed.
+    StreamDrain drain = new StreamDrain(p.getInputStream());
+    drain.start();
+    drain.join(RUN_TIMEOUT_MILLIS);
+    if (drain.isAlive()) {
+      p.destroy();
+      // Destroying the child closes its end of the pipe, so the drain ends soon after; the bound
+      // only guards against a grandchild that still holds the pipe open.
+      drain.join(5000);
+      output = drain.collected();
+      fail("ApkSigner did not exit within " + RUN_TIMEOUT_MILLIS + " ms, output so far:\n" + output);
+    }
+    output = drain.text();
     return p.waitFor();
   }
 
@@ -177,4 +197,53 @@
     assertTrue(output, output.contains("Could not sign the Apk=" + notApk));
     assertEquals("not an apk", new String(Files.readAllBytes(notApk.toPath()), "UTF-8"));
   }
+
+  /**
+   * Collects everything a child prints, on its own thread, so that run can stop waiting for a
+   * child that never exits. The stream is closed once it ends.
+   */
+  private static class StreamDrain extends Thread {
+    private final InputStream in;
+    private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    private IOException failure;
+
+    StreamDrain(InputStream in) {
+      this.in = in;
+      setDaemon(true);
+    }
+
+    @Override
+    public void run() {
+      byte[] buffer = new byte[8192];
+      try {
+        try {
+          for (int n; (n = in.read(buffer)) != -1;) {
+            bytes.write(buffer, 0, n);
+          }
+        } finally {
+          in.close();
+        }
+      } catch (IOException e) {
+        failure = e;
+      }
+    }
+
+    /**
+     * Whatever has been read so far, even while the thread still runs or after a failed read.
+     */
+    String collected() throws IOException {
+      return new String(bytes.toByteArray(), "UTF-8");
+    }
+
+    /**
+     * The whole output once the thread has ended; an empty stream gives an empty string, and a
+     * failed read is rethrown rather than passed off as output.
+     */
+    String text() throws IOException {
+      if (failure != null) {
+        throw failure;
+      }
+      return collected();
+    }
+  }
 }
